The warning list screen gives no diagnostics. When a city shows no warnings, or a warning appears without its icon, nothing shows why. We cannot tell which city id and match patterns were used, how many rows the query returned, or whether the pull refresh was skipped for lack of network. We also cannot tell how long the download and the reload took, or which message the handler acted on.

I want log output that traces a load and a pull refresh from start to finish, and that flags the suspicious cases. The aim is to diagnose a wrong or empty list from the device log alone.

This activity has two paths that produce the list. The first is loadData, which runs synchronously on the main thread. It reads showWarnCityId from the globalData preferences, builds one or two LIKE patterns and queries dzs_warn_warn. It then turns each row into an EarlyWarning and sends message 9 or 10. The second is the pull refresh. It starts a thread that checks the network state, records the last warn time, calls Downloadwarn_warnData, and then runs loadData again on the UI thread. If there is no network it sends No_NETWORN instead. The handler hands the list to the adapter, toggles the empty tip and ends the pull through setPullCompleteMsg.

The class already declares a TAG constant, but nothing in it logs. Every outcome is silent. The pull header shows success or failure and the tip appears for an empty list, but nothing says why. An empty list can come from several causes: a missing preference, an id whose patterns match nothing, rows filtered out by is_valid, or a download that never ran. The screen looks the same in each case. The icon lookup also fails quietly. earnResourceID returns 0 for pairs it does not list, and loadData then simply sets no image.

I add android.util.Log and keep to plain Log.d, Log.i and Log.w calls under the existing TAG. A separate logging helper or a debug switch would be more machinery than this screen needs. The Android log is already the place where this app's output ends up. Every new call only reads values the code already has, so no result, message code or UI text changes.

The pull refresh thread is the first place I trace. Today it calls NetUtil.getNetworkState inside the if condition, so the value is gone once it has been compared. I keep the result in a local int and log it, then compare that same local against No_NETWORN. The method is still called exactly once, so the behaviour is the same. NetUtil probably returns an int here, because it is compared with an int constant; this still has to be checked. In the online branch I log the start of the download and the time it took. The comment in onRefreshBegin notes that the download posts its save to the main thread. So this time covers the download call only, not the save, and a comment beside the log line says so. The offline branch logs a warning before it sends No_NETWORN.

In the handler I log which branch ran. For message 9 the log includes the size of the list handed to the adapter. Message 10 says the empty tip is shown, and No_NETWORN says the pull ends without a reload. The handler has no else today, so any other code is dropped without a trace. I add an else that only logs a warning, so a stray code becomes visible and nothing else changes. The size is read defensively as 0 when earlyWarningList is null. In practice loadData has already assigned it by the time a message arrives, because onCreate calls loadData first.

setPullCompleteMsg gets one line that records the success flag. This method also runs after the first load from onCreate, when no pull is active. So the wording speaks of a refresh result rather than a finished pull, and the log stays accurate on the first load too.

In loadData the main diagnostic is the query itself. Just before rawQuery I start a timer. I check with sharedPreferences.contains whether showWarnCityId exists at all. When it does not, I log a warning, because the id is then empty and the only pattern becomes "%,,%". I then join the bound arguments with " or " and log them with the city id. After the query I log cursor.getCount(). For a stored id of "12345678", the log reads: querying warnings for city id '12345678' with patterns %,123456,% or %,12345678,%. For "440300" it shows the single pattern %,440300,%. The argument values are only logged; sql and args go to rawQuery exactly as before. The comment that the ids are bound as arguments moves down to sit right above the query it describes.

Calling getCount on the cursor makes SQLite step through the whole result before the loop. The same rows are read in the same order afterwards, so the list that is built does not change. The cost is small next to the per-row work that follows.

Inside the row loop I log each row's title, type, level and area id at debug level. A row whose icon lookup returns 0 gets a warning naming the type, level and title. Take a row with warnType "hail" and warnLevel "3". Today earnResourceID returns 0, no image is set, and nothing records it. After the change the same row still gets no image, and the log says: no warning icon for type 'hail' level '3', title '…'. I put this warning in loadData rather than inside earnResourceID. The receiver, the online service and the forecast view call that static method too, and their own 0 handling is their business. Also, only loadData has the title and area id at hand to make the warning useful.

After dbRead.close() I log the number of warnings loaded and the elapsed time since the timer started. Because loadData runs on the main thread, this time measures how long the UI thread is held by the query and row loop on each load. That is the number to watch if the table grows.

The item click listener indexes earlyWarningList by position. The comment in the click listener already warns that this must be the same list the adapter holds. The gap is real. loadData replaces earlyWarningList at once, but the adapter only receives it when message 9 or 10 is handled. A tap processed in between indexes a list the adapter does not show yet. I log the position on each tap. I also compare listView.getCount() with the list size and log a warning when they differ. I deliberately add no guard and no early return. Changing what a tap does is outside this task, and the warning is what makes such a mismatch traceable if it ever leads to a wrong detail or a crash.

I leave several things untouched. earnResourceID keeps its signature and return values, so its three outside callers compile and behave as before. checkData, getTime, the preference key, the query text, the message codes, the toast text and the timing of refreshComplete all stay as they are. No comment becomes false apart from the two places that now sit next to new lines. The handler's documentation of 9, 10 and No_NETWORN still describes what it does.

A test should pin down that the messages sent by loadData are unchanged. A table with matching valid rows must still produce message 9 with the same list contents, and an empty result must still produce 10. A stored id longer than six characters must still bind both patterns in the same order. With Robolectric or a similar shadow log, the test can also check the new output: a warning when showWarnCityId is absent, a warning naming type and level for an unmapped pair such as "wumai" with "4", and a warning for an unknown message code sent to the handler. It should also confirm that with no network the thread still sends No_NETWORN and never calls the download.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,16 +99,24 @@
 				 new Thread(){
 					public void run() {
 						//先检测更新警容数据
-						if(NetUtil.getNetworkState(application) != No_NETWORN){
+						int netState = NetUtil.getNetworkState(application);
+						Log.d(TAG, "pull refresh started, network state = " + netState);
+						if(netState != No_NETWORN){
 							// The last refresh time is recorded before the download starts.
 							application.setlastWarnTime();
+							long downloadStart = System.currentTimeMillis();
+							Log.d(TAG, "downloading warning data");
 							application.Downloadwarn_warnData();
+							// The save is posted to the main thread, so this only times the download call.
+							Log.d(TAG, "warning download call returned after "
+									+ (System.currentTimeMillis() - downloadStart) + " ms, reloading list");
 							runOnUiThread(new Runnable() {
 								public void run() {
 									loadData();
 								}
 							});
 						}else{
+							Log.w(TAG, "pull refresh skipped, no network");
 							handler.sendEmptyMessage(No_NETWORN);
 						}
 					}
@@ -169,6 +178,13 @@
 						EarlyWarningDetailActivity.class);
 				// Positions index the list handed to the adapter on message 9 or 10, so both must refer
 				// to the same list.
+				Log.d(TAG, "opening warning detail for position " + position);
+				// A tap handled between loadData and its message meets a list the adapter has not
+				// received yet, which shows up here as a size mismatch.
+				if (listView.getCount() != earlyWarningList.size()) {
+					Log.w(TAG, "list view shows " + listView.getCount()
+							+ " rows but the current list holds " + earlyWarningList.size());
+				}
 				intent.putExtra("earlywarning", earlyWarningList.get(position));
 				startActivity(intent);
 			}
@@ -207,6 +223,7 @@
 	private void setPullCompleteMsg(boolean bFlag) {
 		// The header shows the success or failure text at once. refreshComplete is delayed by 1000
 		// ms so that text stays visible for a second before the header closes.
+		Log.d(TAG, "refresh result, success = " + bFlag);
 		if (bFlag) {
 			pullHeader.setSuccessRefreshingText();
 		} else {
@@ -230,17 +247,23 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			int size = earlyWarningList == null ? 0 : earlyWarningList.size();
 			if(msg.what == 9){
+				Log.d(TAG, "message 9, showing " + size + " warnings");
 				setPullCompleteMsg(true);
 				tipTV.setVisibility(View.GONE);
 				adapter.setEarlyWarningList(earlyWarningList);
 			}else if(msg.what == 10){
+				Log.d(TAG, "message 10, no valid warnings, showing the empty tip");
 				setPullCompleteMsg(false);
 				tipTV.setVisibility(View.VISIBLE);
 				adapter.setEarlyWarningList(earlyWarningList);
 			}else if(msg.what == No_NETWORN){
+				Log.d(TAG, "message No_NETWORN, ending the pull without reloading");
 				setPullCompleteMsg(false);
 				Toast.makeText(EarlyWarningActivity.this.application, "没有网络", Toast.LENGTH_SHORT).show();
+			}else{
+				Log.w(TAG, "ignoring unknown message " + msg.what);
 			}
 		}
 	};
@@ -274,8 +297,22 @@
 			args = new String[]{"%,"+warnCtiyId+",%"};
 		}
 		
+		long loadStart = System.currentTimeMillis();
+		if (!sharedPreferences.contains("showWarnCityId")) {
+			Log.w(TAG, "showWarnCityId is not set, the pattern uses an empty city id");
+		}
+		StringBuilder patterns = new StringBuilder();
+		for (String arg : args) {
+			if (patterns.length() > 0) {
+				patterns.append(" or ");
+			}
+			patterns.append(arg);
+		}
+		Log.d(TAG, "querying warnings for city id '" + warnCtiyId + "' with patterns " + patterns);
+		
 		// The ids are bound as query arguments, so their text is not spliced into the SQL string.
 		Cursor cursor = dbRead.rawQuery(sql, args);
+		Log.d(TAG, "warning query returned " + cursor.getCount() + " rows");
 		
 		// A new list is built on every load; the adapter keeps its earlier list until message 9
 		// or 10 delivers this one.
@@ -298,6 +335,12 @@
 			// Called with the raw type and level before checkData. A result of 0 means no icon
 			// matched, and then no image is set.
 			int imageResource = earnResourceID(warnType, warnLevel);
+			Log.d(TAG, "row " + earlyWarningList.size() + ": title '" + tittle + "', type '" + warnType
+					+ "', level '" + warnLevel + "', area id '" + areaId + "'");
+			if (imageResource == 0) {
+				Log.w(TAG, "no warning icon for type '" + warnType + "' level '" + warnLevel
+						+ "', title '" + tittle + "'");
+			}
 
 			// Columns that are null, the text "null" or blank are skipped, leaving the
 			// EarlyWarning's own value for that field.
@@ -317,6 +360,8 @@
 			earlyWarningList.add(earlyWarning);
 		}
 		dbRead.close();
+		Log.i(TAG, "loaded " + earlyWarningList.size() + " valid warnings in "
+				+ (System.currentTimeMillis() - loadStart) + " ms");
 		
 		// A non-empty list sends 9 and an empty one sends 10. The handler then updates the adapter
 		// and the empty tip.
